The emoji panel tests cover only one direction of the race between category loads. They check that a late answer for category 2 does not replace the grid while the user is on category 3. They do not check that going back to category 2 then shows its emojis. They also do not cover the mirror case, where the user leaves a slow category before its answer comes. The failure test claims each case adds exactly one toast but only waits for the count to be reached. The tests should cover both races and hold the one-toast rule.

Today the dispatcher in setUp answers every emoji list request at once, except for category 2. That one gets a body delay of 1500 ms because of the hard-coded check `id.equals("2")`. The only race the file can build is therefore the one in `lateAnswerForAnotherCategoryOnlyFillsItsCache`. The panel loads category 2 first, the user taps the second row for category 3, and category 3 answers first. The test then checks that the late answer for 2 leaves `"a3"` at the top of the grid. It is a good test, but it covers half of the behaviour the panel needs.

The first missing half is what happens when the user returns. A guard that drops late answers could be written too eagerly and also drop the data, or leave the panel unable to show category 2 again. The test stops right after the late answer has landed in `data_cache_post_emojiList2`, so a panel that never showed category 2 after that would still pass. I want a case that waits for that cache file, taps the first row, and expects `"a2"` and `"b2"` in the grid.

The second missing half is the mirror race. Since only category 2 is slow, the tests cannot tell a real "is this answer for the category on screen" check from something much weaker. For example, an implementation that ignored any answer arriving after a newer request had started would pass today. So would one that happened to be right only because 2 is the first category. If category 3 is slow instead, the initial load of 2 comes back at once. The user taps 3, then taps back to 2 before 3 answers, and the late answer for 3 must not replace the grid.

To build that, the slow category has to be chosen by the test instead of being fixed in the dispatcher. I plan a `lateCategory` field that defaults to `"2"`, so both existing tests get the same replies as now. The dispatcher compares the path's last character with it. JUnit makes a new instance for each test, so the default is back for every test and nothing needs resetting in tearDown. I mark the field volatile because the dispatcher reads it on the MockWebServer thread while the test thread writes it.

The mirror test also needs to know that the request for 3 has gone out before it taps back. Otherwise the tap on row 0 might come before the request for 3 is sent, and there would be no race at all. The server is the only place that knows this. So the dispatcher records the one-digit id of every emoji list request in a `CopyOnWriteArrayList`, which is safe to append to from the server thread and read from the test thread. Recording happens before the fixed-answer checks, so requests that get `emojisAnswer` are counted as well. The list also lets the existing late-answer test add a check, after its last assertion, that both `"2"` and `"3"` were requested. That makes sure the race it describes really took place, and it loosens nothing.

I considered putting the slow category into the fixed-answer fields, so that a test could set `emojisAnswer` to a delayed response. That does not work here. `emojisAnswer` answers every category the same way, and a delayed copy of it would slow category 2 and 3 alike and carry the wrong emojis. A per-id choice of which category is late matches how the dispatcher already builds the body from the id.

The new tests read the grid's first emoji several times, sometimes inside `waitUntil` lambdas. The existing test casts `grid.getAdapter()` once and keeps the reference. That is fine for it, but I do not want the new tests to depend on the panel keeping one adapter across loads. A small `firstEmoji(RecyclerView)` helper reads the adapter each time. It returns null when there is no adapter or no models yet, so a poll during a reload gives false instead of throwing from `get(0)`. The new tests also repeat the setup of the existing late-answer test: start the input service, build the panel, put it into an activity and call `updatePageData`. That becomes an `openPanel()` helper used by the two new tests. I leave the setup code of the existing tests as it is.

Here is the return case with the default `lateCategory` of `"2"`. The categories arrive and two rows appear. A tap on row 1 gets `"a3"` at once, and after about 1500 ms `data_cache_post_emojiList2` exists. A tap on row 0 must then bring `"a2"` to the top, followed by `"b2"`, and the list must have size 2. The panel may serve that from the cache or ask again. Asking again takes another 1500 ms, and the existing test already waits out that delay, so `waitUntil` probably allows enough time either way. The test accepts both.

Here is the mirror case with `lateCategory` set to `"3"`. The initial load of 2 comes straight back, so the grid shows `"a2"`. A tap on row 1 sends the request for 3, and the test waits until `emojiRequests` contains `"3"`. A tap on row 0 follows, long before the 1500 ms are over. When `data_cache_post_emojiList3` appears, the test idles 100 ms, as the existing test does. Then `firstEmoji(grid)` must still be `"a2"`. A panel that applied every arriving answer would show `"a3"` at that point and fail.

One edge case is that the panel might clear the grid while category 3 loads. In that case `firstEmoji` returns null between the two taps. The test does not assert anything in that window, only after the tap back and after the late answer. Another edge case is that the cache file for 2 already exists from the first load in the mirror test. That does not matter, because the test waits on the file for 3.

The failure test has a weaker spot of its own. For each row it waits until `ShadowToast.shownToastCount() == toasts`, and the comment says each case must add exactly one failure toast. `waitUntil` stops as soon as the count reaches the value, though. A second toast for the same case, from a retry or a handler that fires twice, would only surface in the next iteration, where the count would already equal `i + 1` and the wait would pass before that case's own toast, so the extra toast could go unnoticed. I want to idle 100 ms after the wait and then assert the count equals `toasts`, so a double toast fails at the case that produced it. This makes the check stricter and matches what the comment already promises.

Nothing outside this test class depends on it. The shared fixtures keep their meaning: `categoriesAnswer` and `emojisAnswer` still replace the default reply for their endpoint, and category 2 is still late unless a test says otherwise. The dispatcher comment about the late category has to change, because "Only category 2" is no longer always true. The new field carries its own comment explaining when a test sets it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `TimeUnit` import.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +50,11 @@
     private MockWebServer server;
     private MockResponse categoriesAnswer;
     private MockResponse emojisAnswer;
+    // The one-digit category id whose emoji list is answered late. A test that needs the other
+    // race sets it before the panel loads.
+    private volatile String lateCategory = "2";
+    // Category ids of the emoji list requests, in the order the server got them.
+    private final List<String> emojiRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (path.startsWith("/api/emoji/emojiList")) {
+                    // Every emoji request is recorded with its category id, including those that
+                    // get a fixed answer.
+                    emojiRequests.add(path.substring(path.length() - 1));
+                }
                 // A fixed answer is sent for every request to its endpoint until the test sets it
                 // back to null.
                 if (path.startsWith("/api/emoji/categoryList") && categoriesAnswer != null) {
@@ -76,9 +87,9 @@
                 String id = path.substring(path.length() - 1);
                 MockResponse emojis = answer(Map.of("emoji_image_list", List.of(Map.of("emoji_url", "a" + id,
                         "thumb_url", "a" + id), Map.of("emoji_url", "b" + id, "thumb_url", "b" + id))));
-                // Only category 2 is answered 1500 ms late, which lets the answer for another
-                // category arrive first.
-                return id.equals("2") ? emojis.setBodyDelay(1500, TimeUnit.MILLISECONDS) : emojis;
+                // Only the category in lateCategory, 2 unless the test sets another, is answered
+                // 1500 ms late, which lets the answer for another category arrive first.
+                return id.equals(lateCategory) ? emojis.setBodyDelay(1500, TimeUnit.MILLISECONDS) : emojis;
             }
         });
         server.start();
@@ -96,6 +107,23 @@
     private static MockResponse answer(Object data) {
         // Wraps data in the success envelope with code 10000, the code the app treats as success.
         return new MockResponse().setBody(new Gson().toJson(Map.of("code", 10000, "data", data)));
+    }
+
+    private KeyboardEmojiView openPanel() {
+        Robolectric.buildService(LoveKeyInputService.class).create();
+        KeyboardEmojiView panel = new KeyboardEmojiView(app);
+        // The panel is set into an activity so its RecyclerViews lay out children and can be
+        // counted.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(panel);
+        panel.updatePageData();
+        return panel;
+    }
+
+    private static String firstEmoji(RecyclerView grid) {
+        // The adapter is read again on each call in case a load sets a new one.
+        KeyboardEmojiListAdapter emojis = (KeyboardEmojiListAdapter) grid.getAdapter();
+        return emojis == null || emojis.emojiModels == null || emojis.emojiModels.isEmpty() ? null
+                : emojis.emojiModels.get(0).getEmoji_url();
     }
 
     @Test
@@ -123,6 +151,8 @@
         KeyboardHost.idle(100);
         // The late answer fills only its cache. The grid still shows category 3.
         assertEquals("a3", emojis.emojiModels.get(0).getEmoji_url());
+        // Both categories were really asked for, so the race above took place.
+        assertTrue(emojiRequests.contains("2") && emojiRequests.contains("3"));
     }
 
     @Test
@@ -145,6 +175,51 @@
             int toasts = i + 1;
             assertTrue(KeyboardHost.waitUntil(() -> ShadowToast.shownToastCount() == toasts));
             assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+            // No second toast may follow for the same case.
+            KeyboardHost.idle(100);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void returningToTheLateCategoryShowsItsEmojis() {
+        KeyboardEmojiView panel = openPanel();
+        RecyclerView categories = panel.findViewById(R.id.emoji_category_recycler_view);
+        RecyclerView grid = panel.findViewById(R.id.emoji_list_recycler_view);
+        assertTrue(KeyboardHost.waitUntil(() -> categories.getChildCount() == 2));
+
+        // Category 3 is shown while the answer for 2 is still pending.
+        categories.getChildAt(1).performClick();
+        assertTrue(KeyboardHost.waitUntil(() -> "a3".equals(firstEmoji(grid))));
+        assertTrue(KeyboardHost.waitUntil(new File(app.getCacheDir(), "data_cache_post_emojiList2")::exists));
+
+        // Going back to the first row must show category 2, whether from its cache or from a new
+        // answer, with both of its emojis.
+        categories.getChildAt(0).performClick();
+        assertTrue(KeyboardHost.waitUntil(() -> "a2".equals(firstEmoji(grid))));
+        KeyboardEmojiListAdapter emojis = (KeyboardEmojiListAdapter) grid.getAdapter();
+        assertEquals(2, emojis.emojiModels.size());
+        assertEquals("b2", emojis.emojiModels.get(1).getEmoji_url());
+    }
+
+    @Test
+    public void lateAnswerForALeftCategoryDoesNotReplaceTheGrid() {
+        // Category 3 is the slow one here, so the first load of 2 comes at once and the user
+        // leaves 3 before its answer arrives.
+        lateCategory = "3";
+        KeyboardEmojiView panel = openPanel();
+        RecyclerView categories = panel.findViewById(R.id.emoji_category_recycler_view);
+        RecyclerView grid = panel.findViewById(R.id.emoji_list_recycler_view);
+        assertTrue(KeyboardHost.waitUntil(() -> categories.getChildCount() == 2));
+        assertTrue(KeyboardHost.waitUntil(() -> "a2".equals(firstEmoji(grid))));
+
+        // The request for 3 must be out before the user goes back, or there is no race.
+        categories.getChildAt(1).performClick();
+        assertTrue(KeyboardHost.waitUntil(() -> emojiRequests.contains("3")));
+        categories.getChildAt(0).performClick();
+        assertTrue(KeyboardHost.waitUntil(new File(app.getCacheDir(), "data_cache_post_emojiList3")::exists));
+        KeyboardHost.idle(100);
+        // The late answer for 3 fills only its cache. The grid still shows category 2.
+        assertEquals("a2", firstEmoji(grid));
+    }
 }
